A page of staff trip records can only be read as a whole list today. Anyone who wants only the trips to one city, or for one stated reason, has to loop over the list and compare fields themselves. Let a page return its trips whose city name or oaDesc contains a given keyword, case-sensitively, in page order, with a blank-free empty or null keyword returning every trip. The page itself must stay unchanged.

The page bean stores its records through setTripRecordList and offers nothing that selects among them. The same holds for a single record: setOaDesc stores the text, and no question can be asked of it beyond reading it back. So a screen that wants to narrow trips by city or reason has to write its own loop and decide for itself what to do about missing text. StaffTravelHistoryActivity already takes the list and the page total from this bean, so the bean is a natural place for the selection.

I split the work along the two classes. The record decides whether it matches, because cityName and oaDesc are its own fields, and the page does the walking and collecting. Putting the field checks in the page would also work, but then a holder or adapter with one record in hand could not ask the same question. I build a new list and do not remove entries from the stored one: the setter keeps the very list it is given, so trimming it would change what every other holder of that list sees. The records in the result are the same objects, not copies.

Take a page with two trips, one with cityName "Hangzhou" and oaDesc "client visit", the other with cityName "Suzhou" and a null oaDesc. Today the only answer the page can give is both trips. With the search, "visit" gives the first trip only, "zhou" gives both in page order, and "Visit" gives none, since the comparison is a plain contains and respects case. I leave case alone because folding it brings in locale rules that nothing here calls for.

Missing data needs care in three spots. The setter accepts null, so a page without a list has to answer with an empty result, not fail. Either text on a record may be null, and then that field simply does not match while the other is still checked. A null or zero-length keyword means no filter, and I test for it first, because otherwise a record with both texts null would drop out of an unfiltered result. A keyword of spaces is not trimmed and is searched for as it stands. A null entry inside the list would still fail; I assume the server does not send one.

The search covers only the records held by this page, so the page totals keep describing the full result and must not be read as match counts. No field is added, so the parcel layout has no reason to change. I also avoid a get or is prefix on the new methods, so that a bean mapper would probably not take them for properties. Tests should pin the three keywords above, the null and empty keyword, a record with both texts null, a page with a null list, and that the stored list keeps its size after a search.

@@ -46,6 +46,23 @@
 
     public void setTripRecordList(List<TripRecordListBean> tripRecordList) {
         this.tripRecordList = tripRecordList;
+    }
+
+    /**
+     * Returns the trips of this page that match the keyword, in page order. The result is a new
+     * list holding the same entries, and it is empty when the page has no list.
+     */
+    public List<TripRecordListBean> findTrips(String keyword) {
+        List<TripRecordListBean> matched = new ArrayList<TripRecordListBean>();
+        if (tripRecordList == null) {
+            return matched;
+        }
+        for (TripRecordListBean record : tripRecordList) {
+            if (record.matchesKeyword(keyword)) {
+                matched.add(record);
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -159,6 +176,20 @@
 
         public void setOaDesc(String oaDesc) {
             this.oaDesc = oaDesc;
+        }
+
+        /**
+         * Tells whether cityName or oaDesc contains the keyword, case-sensitively. A null or
+         * empty keyword matches every trip.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null || keyword.length() == 0) {
+                return true;
+            }
+            if (cityName != null && cityName.contains(keyword)) {
+                return true;
+            }
+            return oaDesc != null && oaDesc.contains(keyword);
         }
 
         @Override
